A server response can carry a key whose value is an explicit JSON null, such as a comment or an icon that was never set. Today PropertiesResult treats that as a real value: a string can come back as the text "null", a flag becomes false, and the icon becomes a meaningless URI. Null entries inside the tags and parents arrays also turn into bogus strings. A key holding null should give the same result as a missing key, and null array entries should be left out, so callers can trust that a non-null property was really supplied.

The constructor decides whether to fill a field by asking whether the key is present. The comment above those checks states the intent: an absent key leaves the field null, and callers can tell that apart from an empty value or false. The check does not live up to that when the server sends the key with an explicit JSON null, because has answers true for it. The key exists, so the code goes on to read a value that is not there.

What happens next depends on the org.json implementation. Android's optString turns JSON null into the four-character text "null", while the reference library returns an empty string. The program is probably run on the first and may well be tested on the second. Neither answer is right here: one invents a word the server never sent, and the other claims that an empty value was supplied. The fix should therefore not rest on what optString does with null at all.

Take a response with id "42" and with name, favorite and icon all null. Under the present lines on Android, getId gives "42", getName gives the text "null", getFavorite gives Boolean.FALSE, and getIcon gives a URI whose whole content is the word null. That last one is easy to miss: "null" is a valid relative URI, so no URISyntaxException is raised and the catch block that would reset the icon never runs. With the new checks the id is still "42" and the other three are null, exactly as if the keys had been left out.

The smallest sound change is to ask isNull instead of has. It is true both for a missing key and for a key mapped to JSON null, so its negation is precisely the condition the comment wants. It also looks at the value's type and not its text, so an item that really is named "null", sent as a quoted string, keeps its name. Comparing the result of optString with "null" would lose that distinction, and it would miss the empty string from the other implementation.

I considered private helpers that return a string or a Boolean or null, which would flatten the constructor into assignments. That is tidy, but dates, restrictions and the icon each need their own conversion and would still want a condition. Keeping one if per field preserves the shape the constructor already has and makes the rule readable in each place.

The parents and tags fields can keep their present checks. They go through optJSONArray, which already gives null when the value is not an array, JSON null included, and parseStringArray passes that null on. Their problem is one level down, in the elements. The loop calls optString on every index, so tags of "work", null, "home" become three strings on Android, the middle one being "null". A tag or parent identifier that nobody assigned is no better than a made-up name.

For elements there is no absent state to fall back on, so the choice is between a Java null in the array and leaving the entry out. A null slot would push a check onto everyone who loops over the result, so I leave it out. The same tags then give "work" and "home", in order. Because the final length is not known up front, I collect into a list and convert it at the end. A null array still gives null and an empty array still gives an empty one; an array holding only nulls now gives an empty one too.

Callers will notice a few differences. Strings, flags, dates, restrictions and the icon can now be null where they used to hold something derived from null, but a missing key already produces null for each of them, so this is no new state. The root's getId and getRestrictions are handed to a new Account when an account is added, and a null there is more honest than an identifier spelled "null". The file system code reads getParents; it still has to be checked that it copes with an empty array, which a plain empty list from the server can already cause.

The comments need care as well. The one at the top of the constructor speaks only of absent keys and should cover null too, as should the Javadoc. The one on favorite says any other value gives false, so I add that JSON null does not reach that line. The comment in parseStringArray must say that null elements are skipped and the result can be shorter than the input.

A test should build one object with every scalar key set to JSONObject.NULL and assert that each getter returns null, with getFavorite checked against null and not merely for being untrue. It should also pin that the quoted string "null" survives as a name, that a flag of false still gives Boolean.FALSE, and that an empty comment stays empty. For arrays, a mixed list, an all-null list and an empty list cover the loop.

@@ -5,7 +5,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,28 +47,33 @@
 
     /**
      * Creates a PropertiesResult from a server response.
+     * <p>
+     * A property whose key is missing from the response, or whose value is JSON null, is reported
+     * as null by its getter.
      * 
      * @param jsonObj the response JSON object
      */
     public PropertiesResult(JSONObject jsonObj) {
-        // Each field is set only when its key is present, so an absent key leaves the field null,
-        // which callers can tell apart from an empty value or false.
-        if (jsonObj.has("id")) {
+        // Each field is set only when its key holds a value, so a key that is absent or maps to
+        // JSON null leaves the field null, which callers can tell apart from an empty value or
+        // false. has() is not enough for this: it is true for JSON null, which optString then
+        // reads as "null" or as an empty string, depending on the org.json implementation.
+        if (!jsonObj.isNull("id")) {
             this.id = jsonObj.optString("id");
         }
-        if (jsonObj.has("type")) {
+        if (!jsonObj.isNull("type")) {
             this.type = jsonObj.optString("type");
         }
-        if (jsonObj.has("created")) {
+        if (!jsonObj.isNull("created")) {
             this.created = FileListResponseParser.parseDate(jsonObj.optString("created"));
         }
-        if (jsonObj.has("modified")) {
+        if (!jsonObj.isNull("modified")) {
             this.modified = FileListResponseParser.parseDate(jsonObj.optString("modified"));
         }
-        if (jsonObj.has("comment")) {
+        if (!jsonObj.isNull("comment")) {
             this.comment = jsonObj.optString("comment");
         }
-        if (jsonObj.has("name")) {
+        if (!jsonObj.isNull("name")) {
             this.name = jsonObj.optString("name");
         }
         if (jsonObj.has("parents")) {
@@ -74,33 +81,34 @@
             // parents stays null rather than becoming an empty array.
             this.parents = parseStringArray(jsonObj.optJSONArray("parents"));
         }
-        if (jsonObj.has("favorite")) {
+        if (!jsonObj.isNull("favorite")) {
             // Only the exact text "true" gives true; a JSON boolean true also reads as "true"
             // through optString, while any other value, including "TRUE" or "1", gives false.
+            // JSON null does not get here, so it stays unset rather than becoming false.
             this.favorite = jsonObj.optString("favorite").equals("true");
         }
-        if (jsonObj.has("hidden")) {
+        if (!jsonObj.isNull("hidden")) {
             this.hidden = jsonObj.optString("hidden").equals("true");
         }
-        if (jsonObj.has("viewed")) {
+        if (!jsonObj.isNull("viewed")) {
             this.viewed = jsonObj.optString("viewed").equals("true");
         }
-        if (jsonObj.has("draft")) {
+        if (!jsonObj.isNull("draft")) {
             this.draft = jsonObj.optString("draft").equals("true");
         }
-        if (jsonObj.has("privacy")) {
+        if (!jsonObj.isNull("privacy")) {
             this.privacy = jsonObj.optString("privacy");
         }
         if (jsonObj.has("tags")) {
             this.tags = parseStringArray(jsonObj.optJSONArray("tags"));
         }
-        if (jsonObj.has("restrictions")) {
+        if (!jsonObj.isNull("restrictions")) {
             // Restrictions arrive as a single string and are split by MxFile, unlike tags and
             // parents, which are JSON arrays.
             String restrictionsStr = jsonObj.optString("restrictions");
             this.restrictions = MxFile.restrictionsFromString(restrictionsStr);
         }
-        if (jsonObj.has("icon")) {
+        if (!jsonObj.isNull("icon")) {
             // A malformed icon URI is logged and left null so the rest of the properties still
             // load.
             try {
@@ -110,29 +118,33 @@
                 this.icon = null;
             }
         }
-        if (jsonObj.has("new_file_name")) {
+        if (!jsonObj.isNull("new_file_name")) {
             this.newFileName = jsonObj.optString("new_file_name");
         }
-        if (jsonObj.has("new_folder_name")) {
+        if (!jsonObj.isNull("new_folder_name")) {
             this.newFolderName = jsonObj.optString("new_folder_name");
         }
     }
 
     /**
-     * Parses an array of strings.
+     * Parses an array of strings, leaving out JSON null elements.
      * 
      * @param jsonArray the JSON array to parse
      * @return the parsed Strings or null
      */
     private static String[] parseStringArray(JSONArray jsonArray) {
-        // Returns null for a null array and an empty array for an empty one; non-string elements
+        // Returns null for a null array and an empty array for an empty one. JSON null elements
+        // are skipped, so the result can be shorter than the input; other non-string elements
         // are turned into their string form.
         String[] result = null;
         if (jsonArray != null) {
-            result = new String[jsonArray.length()];
+            List<String> values = new ArrayList<String>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                result[i] = jsonArray.optString(i);
+                if (!jsonArray.isNull(i)) {
+                    values.add(jsonArray.optString(i));
+                }
             }
+            result = values.toArray(new String[values.size()]);
         }
         return result;
     }
